Confirming the language that is already active still rewrites the preferences and restarts the whole app at the splash screen. Re-picking the current language, or automatic mode when it is already on, should just close the dialog and leave the app running.

Right now `onClick` always runs the same way. It logs the analytics event, dismisses the dialog, and commits `SET_APP_LANGUAGE_AUTOMATICALLY` and `CHOSEN_APP_LANGUAGE` to DWS_PREFS. Then it calls `ProcessPhoenix.triggerRebirth`. Nothing compares the confirmed choice with what is already stored. So tapping OK on the language the app already uses kills and relaunches the process for no visible change. That restart is the most disruptive thing this listener does, so avoiding it when nothing changes is the obvious next step.

I want a check right after `dialog.dismiss()` that returns early when the stored state already matches. The analytics event still fires, because the user did confirm something. I'll put the comparison in a small static helper next to `onClick`. It reads the same preference keys the writes use, and it upper-cases the code with `Locale.ROOT` exactly as the write path does. That way a stored "DE" matches a chosen "de". I could compare against the current `Locale` or the activity's configuration instead, but the stored preferences are what the restart would re-apply, so they are the right thing to compare.

Edge cases decide the conservative default. If `SET_APP_LANGUAGE_AUTOMATICALLY` has never been written, I can't tell what the app is doing, so the helper answers "not applied" and the old path runs unchanged. For a null language, "already applied" means the flag is true and no `CHOSEN_APP_LANGUAGE` is left. For a real language, it means the flag is false and the stored code equals the upper-cased code. The file header says the listener always restarts, so that comment has to mention the new exception.

Example 1: the flag is false, `CHOSEN_APP_LANGUAGE` is "DE", and the user confirms a language with code "de". Today both values are rewritten to the same thing and the process restarts. With the change, the event "L: de" is logged, the dialog closes, and nothing else happens. Example 2: the flag is absent and the user confirms null. The helper returns false, so the code writes true, removes the chosen language, and restarts exactly as before. Tests should cover those two cases. They should also cover a mismatch, stored "FR" with chosen "de", which must still write and restart.

@@ -1,7 +1,9 @@
 /*
  * Applies a language choice confirmed in a dialog. It logs an analytics event carrying the chosen
  * code, dismisses the dialog and writes the choice to the DWS_PREFS preferences. It then restarts
- * the whole process at SplashActivity through ProcessPhoenix. A null language selects automatic
+ * the whole process at SplashActivity through ProcessPhoenix, unless the stored preferences
+ * already hold exactly this choice, in which case nothing is written and no restart happens.
+ * A null language selects automatic
  * mode and clears any stored language; a non-null one turns automatic mode off and stores that
  * language's code.
  */
@@ -79,6 +81,11 @@
             e5.printStackTrace();
         }
         dialog.dismiss();
+        // Confirming the setting that is already stored changes nothing, so the preferences are
+        // left alone and the process is not restarted.
+        if (isAlreadyApplied(context, language)) {
+            return;
+        }
         // Automatic mode sets the flag to true and removes CHOSEN_APP_LANGUAGE, so no pinned
         // language is left behind.
         if (language == null) {
@@ -127,4 +134,19 @@
         // updated preferences.
         ProcessPhoenix.triggerRebirth(activity, new Intent(activity, SplashActivity.class));
     }
+
+    private static boolean isAlreadyApplied(Context context, Language language) {
+        SharedPreferences settings = context.getSharedPreferences("DWS_PREFS", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(settings, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        // Without a stored flag the current mode is unknown, so the choice is always applied.
+        if (!settings.contains("SET_APP_LANGUAGE_AUTOMATICALLY")) {
+            return false;
+        }
+        boolean automatic = settings.getBoolean("SET_APP_LANGUAGE_AUTOMATICALLY", false);
+        if (language == null) {
+            return automatic && !settings.contains("CHOSEN_APP_LANGUAGE");
+        }
+        String storedCode = settings.getString("CHOSEN_APP_LANGUAGE", null);
+        return !automatic && language.code.toUpperCase(Locale.ROOT).equals(storedCode);
+    }
 }
